The table-list helpers always long-press whatever table sits first in the grid, although they wait for table A1 by name. Tests need to open the action dialog of a chosen table by its name, and they must still hit that table if the grid order changes.

Right now tableMenu waits until row(grid, "A1") finds a cell showing A1. It then long-presses a view built from position 0 and passes position 0 and id 0 to the long-click listener. The wait and the press are two separate things. The wait checks that A1 is somewhere in the grid, but the press goes to the first cell whatever it holds. With the BUSY_TABLES answer this works only because A1 happens to be listed first. If the table list comes back in another order, the helper opens the dialog of a different table and says nothing. There is also no way to open the dialog of any other table, for example the second one in that answer, A2. tableAction has the same limit because it simply calls tableMenu.

I want both helpers to take a table name, and I want the long-press to go to the cell that row() actually found. The form without a name stays and passes "A1", so calls such as tableAction(R.id.modify) and tableMenu(R.id.exchange) compile and behave as they do today. I could pass a position instead of a name, but the rest of the helper already finds rows by their shown text (pick, row, rowOf), so a name fits better and needs no knowledge of the grid order.

For the listener I pass the found index as both position and id. For A1 at index 0 that gives exactly the 0, 0 the code passes today, so the existing calls see no change. I keep the wait message "the tables", so a timeout reads the same. One thing to watch: row() matches when the text is contained in a cell, so "A1" would also match an "A10" that comes earlier in the grid. That is the same rule the wait already uses, so I leave it as it is.

Examples: with BUSY_TABLES, tableMenu(R.id.modify) finds A1 at index 0 and long-presses index 0, the same as now. tableMenu("A2", action) finds index 1, and today there is no way to reach that cell. The dialog for a free table probably holds different buttons, so a test of it has to pick an action id that this dialog really shows, or dialogAfter will time out.

@@ -60,18 +60,29 @@
 
 	/** Logs in, opens the table list, long-presses the busy table A1 and picks an action of the table dialog. */
 	public Dialog tableAction(int action) {
+		return tableAction("A1", action);
+	}
+
+	/** Logs in, opens the table list, long-presses the table named table and picks an action of the table dialog. */
+	public Dialog tableAction(String table, int action) {
 		login();
 		tile("开台管理");
 		to(TableListActivity.class);
-		return tableMenu(action);
+		return tableMenu(table, action);
 	}
 
 	/** On the table list, long-presses the busy table A1 and picks an action of the table dialog. */
 	public Dialog tableMenu(int action) {
+		return tableMenu("A1", action);
+	}
+
+	/** On the table list, long-presses the table named table, wherever the grid shows it, and picks an action of the table dialog. */
+	public Dialog tableMenu(String table, int action) {
 		GridView grid = run.current.findViewById(R.id.table_grid);
-		run.waitFor("the tables", () -> row(grid, "A1") >= 0, 20000);
+		run.waitFor("the tables", () -> row(grid, table) >= 0, 20000);
+		int i = row(grid, table);
 		Dialog none = latest();
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(i, null, grid), i, i);
 		Dialog menu = dialogAfter(none, action);
 		click(menu.findViewById(action));
 		return menu;
